The bill example always fills the same three purchase-order lines and always applies the same detail filter, Qty>4 and Price<5. Only the configuration folder can be changed from the command line. To see how the bill's formula and the row filter behave on other data, a reader has to edit the source and rebuild.

The example should accept an optional filter and optional order lines on the command line, given as material:qty:price. With no extra arguments the output should stay exactly as it is today. Bad input should be reported clearly, and a short usage text should be available.

Today `main` takes at most one argument, the configuration folder, and falls back to the test configuration. The order lines are a literal `Object[][]`, with the material as a String, the quantity as an int and the price as a double. The filter given to `dtl.setFilter` is the literal "Qty>4 and Price<5". Those literals are the only data the example works on. The program already shows the library loading bills, filling a document, evaluating `LineAmount()` and `SumValueByFilter("Qty")`, and filtering rows. Letting the reader supply the data is the obvious next step. It turns the example into a small tool for trying filters and formulas against a real configuration.

The argument layout extends the one that exists. The first argument is still the folder. The second, if present, is the filter. Everything after that is an order line written as material:qty:price. Positional arguments fit because the file has no option parsing, and adding a parser for flags would be more machinery than the example carries. Each later argument depends on the earlier ones being given. That is acceptable, since a user who wants custom lines has to name the folder and a filter anyway.

The defaults become constants. There is a `DEFAULT_FILTER`, and a `DEFAULT_LINES` array written in the same material:qty:price form, so both paths go through one parser. For the defaults to reproduce today's run, the parser must produce the same value types as the old literal: Integer 5 for a quantity and Double 2.5 for a price. A number is therefore tried first as an Integer and then as a Double. "5" gives Integer 5, "2.5" gives Double 2.5 and "10" gives Integer 10, exactly the old row values. Parsing every number as a Double would be simpler. It would, however, quietly change what `SetFieldValueByKey("Qty", …)` receives, and I do not want the default run to depend on how the library converts a Double into a quantity field.

The lines are parsed at the very start of `main`, before the resolver is built and `md.load` runs. A typo in a line then fails at once, instead of after the metadata has been loaded and half a bill filled. A malformed line throws an IllegalArgumentException that names the offending argument and the expected form and carries the usage text. Malformed means one with other than three colon-separated parts, or with an empty material. A number that is neither an integer nor a decimal does the same. `main` already declares `throws Throwable`, so the exception reaches the console with its message. That matches how the example handles every other failure.

A usage text is printed when the first argument is -h or --help, and then `main` returns without touching any configuration. Without this, the only way to learn the argument order would be to read the source.

An empty filter gets special treatment. I cannot tell from this code what `setFilter("")` does in the row set, so I do not call it with one. If the filter argument is blank, only the "all lines" listing is printed. Any other filter is applied, and its own text is the heading of the second listing. For the default filter that heading is "Qty>4 and Price<5", the same text the old hard-coded call printed. So the default output does not change.

Here is what a run with defaults gives now and afterwards. With no arguments, or just a folder, the lines are M1 5 2.5, M2 3 3.5 and M3 10 4.5. The filter is Qty>4 and Price<5, under both versions. The second listing's heading is "Qty>4 and Price<5". The filtered listing keeps M1 and M3, since M2's quantity 3 is not above 4.

Here is a custom run. The arguments are cfg, "Price>3", A:2:4 and B:1:2.5. Under the present code the last three arguments are simply ignored, and the three fixed lines with the fixed filter are used. Under the new code the bill gets two lines. For line A, Qty is Integer 2, Price is Integer 4, and LineAmount works out 2 times 4. For line B, Qty is Integer 1 and Price is Double 2.5. The total Qty is the sum over the two lines. The listing headed "Price>3" shows only A. A price given as "4" is passed as an Integer rather than a Double. I expect the bill's field handling to convert it as it does for the integer quantities it already receives, but that still has to be checked against a configuration whose Price field is strictly decimal.

Some edge cases remain. Whitespace around numbers is trimmed before parsing, so "A: 2 :4" works. Double.valueOf also accepts forms like "1e3", which is harmless here. Since the material is split on colons, a material code containing a colon cannot be given. That is a limitation the usage text implies by showing the form. Lines after the filter are never an empty list, because the copy only happens when more than two arguments exist. The new `Arrays.copyOfRange` call needs an import of java.util.Arrays.

A test should pin down a few things. With no arguments after the folder, the parsed lines equal the old literal, with the same values and the same Integer and Double types. A malformed spec such as "A:2" or "A:x:1" raises IllegalArgumentException with the spec in its message. A blank filter suppresses the second listing. The help flag returns before any resolver or metadata work happens.

@@ -12,13 +12,23 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 /**
  * The library in short: loads the bill definitions of a configuration folder (default the test
  * configuration), fills a purchase order, works out its line amounts with the bill's formula
- * LineAmount (Qty*Price), and filters its detail rows.
+ * LineAmount (Qty*Price), and filters its detail rows. A detail filter and order lines of the form
+ * material:qty:price may follow the folder on the command line; -h or --help prints the usage.
  */
 public class BillExample {
+
+	private static final String USAGE = "Usage: BillExample [configFolder [filter [material:qty:price ...]]]";
+
+	/** The detail filter used when none is given. */
+	private static final String DEFAULT_FILTER = "Qty>4 and Price<5";
+
+	/** The order lines used when none are given. */
+	private static final String[] DEFAULT_LINES = { "M1:5:2.5", "M2:3:3.5", "M3:10:4.5" };
 
 	private static int lastID = 0;
 
@@ -82,6 +92,12 @@
 	}
 
 	public static void main(String[] args) throws Throwable {
+		if (args.length > 0 && (args[0].equals("-h") || args[0].equals("--help"))) {
+			System.out.println(USAGE);
+			return;
+		}
+		String filter = args.length > 1 ? args[1] : DEFAULT_FILTER;
+		Object[][] lines = parseLines(args.length > 2 ? Arrays.copyOfRange(args, 2, args.length) : DEFAULT_LINES);
 		FolderResolver resolver = new FolderResolver(new File(args.length > 0 ? args[0] : "001_com/src/test/resources/config"));
 		BillMetaData md = BillMetaData.getInstance(resolver);
 		md.load(resolver);
@@ -94,7 +110,6 @@
 		BillDocument doc = new BillDocument(null, order);
 		doc.reset();
 		doc.SetFieldValueByKey("BillNo", "PO-1");
-		Object[][] lines = { { "M1", 5, 2.5 }, { "M2", 3, 3.5 }, { "M3", 10, 4.5 } };
 		for (Object[] line : lines) {
 			doc.addNewDtl(0);
 			doc.SetFieldValueByKey("Material", line[0]);
@@ -108,8 +123,35 @@
 
 		BKRowSet dtl = doc.getRst(2);
 		print(dtl, "all lines");
-		dtl.setFilter("Qty>4 and Price<5");
-		print(dtl, "Qty>4 and Price<5");
+		if (!filter.trim().isEmpty()) {
+			dtl.setFilter(filter);
+			print(dtl, filter);
+		}
+	}
+
+	/** Reads order lines of the form material:qty:price; numbers are whole (Integer) or decimal (Double). */
+	private static Object[][] parseLines(String[] specs) {
+		Object[][] lines = new Object[specs.length][];
+		for (int i = 0; i < specs.length; i++) {
+			String[] parts = specs[i].split(":");
+			if (parts.length != 3 || parts[0].trim().isEmpty()) {
+				throw new IllegalArgumentException("Bad line \"" + specs[i] + "\", expected material:qty:price\n" + USAGE);
+			}
+			lines[i] = new Object[] { parts[0].trim(), number(parts[1], specs[i]), number(parts[2], specs[i]) };
+		}
+		return lines;
+	}
+
+	private static Object number(String s, String spec) {
+		try {
+			return Integer.valueOf(s.trim());
+		} catch (NumberFormatException e) {
+			try {
+				return Double.valueOf(s.trim());
+			} catch (NumberFormatException e2) {
+				throw new IllegalArgumentException("Bad number \"" + s + "\" in line \"" + spec + "\"\n" + USAGE);
+			}
+		}
 	}
 
 	private static void print(BKRowSet rst, String title) throws Throwable {
